When a request in FinalHttp fails partway, its resources are left behind. If a download breaks mid-stream, the target file is still open when the code tries to delete it. The response stream is never closed. The connection is never disconnected on any path, success included. A POST whose body write fails also leaves its request stream open. On a pool of only three shared workers, sockets and file descriptors pile up over time. Every request should release its streams and connection however it ends, and a broken download's file should be closed before it is removed.

Right now the worker lambda in `request` declares the connection, the response `InputStream` and the target `OutputStream` as locals inside the `try`. It closes the two streams only at the end of the happy path, with `in.close(); out.close();` after the copy loop. Any `IOException` before that point jumps straight to the `catch`, which can no longer reach `in` or `out`. The `catch` calls `target.delete()` while the `FileOutputStream` is still open, and nothing ever calls `conn.disconnect()`. The request body stream for a POST has the same problem: `out.write(form.getBytes("UTF-8"))` can throw, and then `out.close()` never runs.

Take a concrete case. A download starts, one 8192-byte chunk arrives, and the next `in.read(buffer)` throws because the connection drops. Today the file descriptor for the target stays open and the partial file is unlinked underneath it. The response stream and its socket are left for the garbage collector, and `onFailure` fires with `errorNo` equal to the 2xx status read earlier. Under the new code the `catch` first closes `out`, then deletes the file. After `onFailure` is posted with the same arguments as before, the `finally` closes `in`, closes `out` again (harmless), and disconnects.

Take a POST that gets a 500. Today `status / 100 != 2` throws an `IOException` carrying the response message, and the connection is abandoned. After the change the callback still receives `errorNo` 500 and the same message, and the connection is also disconnected in the `finally`. The success path also disconnects once both streams are closed, which is the documented way to finish with an `HttpURLConnection`.

The fix moves `conn`, `in` and `out` above the `try` as null-initialised locals so that the `catch` and a new `finally` can see them. None of them is captured by a lambda: the progress lambda uses its own parameters, the success lambda captures `result`, and the failure lambda captures `e` and `errorNo`. So they do not need to be effectively final. Because `out` now lives at the outer scope, the POST body stream can no longer also be called `out` inside the `if (form != null)` block. I rename it `body` and wrap its write in a `try`/`finally` that closes it. The later `OutputStream out;` declaration goes away, and `InputStream in = ...` becomes a plain assignment, keeping the current order in which the file is opened before the response stream.

I keep the explicit `in.close(); out.close();` on the happy path instead of relying only on the `finally`. A close failure there, for example the file system refusing the final write, should still count as a failed download and delete the file. Closing in `finally` as well covers every other exit, including a `RuntimeException` such as the `NullPointerException` that `target.getParentFile()` gives for a bare file name. That exception still escapes the worker as it does today, but no longer leaks handles. Closing a stream twice is a no-op for `FileOutputStream` and `ByteArrayOutputStream`, and `out` is not nulled after closing, so `((ByteArrayOutputStream) out).toString("UTF-8")` still works.

For the cleanup calls I add a small private static `closeQuietly(Closeable)` that ignores nulls and swallows the `IOException` from closing. An exception during cleanup must not replace the original failure reported to `onFailure`, and it must not turn a success into a crash. This needs the `java.io.Closeable` import. A try-with-resources block is the other obvious route, but `out` is chosen conditionally and must stay reachable for the result cast and for closing before the delete in the `catch`. That would force a larger restructuring than this fix needs.

Nothing a caller sees changes. `onStart` still runs synchronously, and `onLoading`, `onSuccess` and `onFailure` get the same values in the same cases. `TrustSaleFlowPdfActivity` still gets its `.tmp` file deleted on failure, now after it is closed. The `AJAX` callers typed `AjaxCallBack<Object>` still receive a String.

A test should pin down a few cases. First, a download whose response stream throws after some bytes leaves no file at the target and reaches `onFailure`. Second, the stream handed out by the connection is closed on both the failure and success paths. Third, a non-2xx POST still reports its status as `errorNo` after disconnecting.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,17 +75,24 @@
 			// Remains 0 if the connection fails before a response code arrives, giving errorNo 0
 			// as AjaxCallBack describes.
 			int status = 0;
+			// Kept outside the try so that every exit, failures included, releases them in finally.
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					conn.setRequestProperty(header.getKey(), header.getValue());
 				}
 				if (form != null) {
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(form.getBytes("UTF-8"));
-					out.close();
+					OutputStream body = conn.getOutputStream();
+					try {
+						body.write(form.getBytes("UTF-8"));
+					} finally {
+						body.close();
+					}
 				}
 				status = conn.getResponseCode();
 				// Example: status 500 gives 500 / 100 = 5, so an IOException carries the response
@@ -92,7 +100,6 @@
 				if (status / 100 != 2) {
 					throw new IOException(conn.getResponseMessage());
 				}
-				OutputStream out;
 				if (target == null) {
 					out = new ByteArrayOutputStream();
 				} else {
@@ -103,7 +110,7 @@
 				// The arguments are passed as (total, current) to match onLoading(count, current);
 				// the done flag is not used by this callback.
 				EntityCallBack progress = (current, total, done) -> handler.post(() -> callBack.onLoading(total, current));
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				// getContentLength is -1 when the length is unknown, so total stays -1 and current
 				// == total is never true.
 				long total = conn.getContentLength();
@@ -122,13 +129,31 @@
 				final Object result = target == null ? ((ByteArrayOutputStream) out).toString("UTF-8") : target;
 				handler.post(() -> callBack.onSuccess((T) result));
 			} catch (final IOException e) {
-				// a broken download must not stay behind as the finished file
+				// a broken download must not stay behind as the finished file; close it before
+				// deleting so no open handle remains on the removed file
+				closeQuietly(out);
 				if (target != null) {
 					target.delete();
 				}
 				final int errorNo = status;
 				handler.post(() -> callBack.onFailure(e, errorNo, e.getMessage()));
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		});
 	}
+
+	/** 关闭流；关闭时的异常不覆盖原来的结果 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
